Launching a WeChat mini program gives the calling screen no sign of whether the request went ahead or was dropped because WeChat is unavailable. Both launch variants should tell the caller, so it can offer another route. Existing calls that ignore the answer should keep working.

Both launchWxMiniProgram overloads are void. Each asks BKJFWalletShareUtils.checkWxApp whether it may continue, forwards the request when the answer is true, and otherwise falls through to the end. The answer is known inside the method and then thrown away, so a caller sees the same thing in both cases. The header comment admits this: a failed check leaves only a toast, and there is nothing to react to. For a launch that matters, because the screen probably has a fallback, such as a web page, that it could open instead.

I return the result of the check from both overloads. Asking callers to run checkWxApp themselves first is the obvious alternative, but by the header's account the check shows a toast when it fails, so a second call could show it twice. Keeping the result in a local means the check still runs exactly once per launch, and the closing AppMethodBeat.o call still comes before the method leaves. I keep the share methods as they are, since the need here is a fallback for a launch, and the header comment has to say which group reports back.

The value must not promise too much. True means the request was handed to BKJFWalletShareUtils, not that WeChat opened the mini program, and the documentation should say so. Source callers that ignore the result still compile, but the method's compiled signature changes, so anything built separately against the void form has to be rebuilt.

Take the overload with an IWXAPI argument and pass null: today the check is false, nothing is sent and the caller learns nothing; afterwards nothing is sent and it gets false. With a usable WeChat, the request is forwarded with the same arguments as now and the caller gets true. A test should pin both outcomes for each overload, including that nothing is forwarded on false and that the check runs once.

@@ -2,8 +2,8 @@
  * Singleton front door for WeChat sharing. regiester sets up the shared WeChat API object. Every
  * share or launch method first asks BKJFWalletShareUtils.checkWxApp whether WeChat is installed
  * and new enough, then passes the request to BKJFWalletShareUtils. When the check fails, nothing
- * happens beyond the toast the check itself shows, and callers get no return value or error to
- * react to.
+ * happens beyond the toast the check itself shows. The launch methods return whether the request
+ * was passed on; the share methods give callers no return value or error to react to.
  */
 package com.renrevio.walletsdk.common.wxshare;
 
@@ -120,25 +120,34 @@
      * @param username
      * @param passpath
      * @param miniprogramType
+     * @return true if the WeChat check passed and the request was handed on, false if it was
+     * dropped; true does not mean that WeChat opened the mini program
      */
-    public void launchWxMiniProgram(Context context, String username, String passpath, String miniprogramType) {
+    public boolean launchWxMiniProgram(Context context, String username, String passpath, String miniprogramType) {
         AppMethodBeat.i(59840);
         // The three-argument launch path sends through the shared IWXAPI that checkWxApp has just
         // ensured exists.
-        if (BKJFWalletShareUtils.checkWxApp(context)) {
+        boolean wxReady = BKJFWalletShareUtils.checkWxApp(context);
+        if (wxReady) {
             BKJFWalletShareUtils.getInstance().launchWxMiniProgram(username, passpath, miniprogramType);
         }
         AppMethodBeat.o(59840);
+        return wxReady;
     }
 
-    public void launchWxMiniProgram(Context context, IWXAPI iwxapi, String username, String passpath, String miniprogramType) {
+    /**
+     * @return true if the check on iwxapi passed and the request was handed on, false otherwise
+     */
+    public boolean launchWxMiniProgram(Context context, IWXAPI iwxapi, String username, String passpath, String miniprogramType) {
         AppMethodBeat.i(59853);
         // This overload checks and sends through the caller-supplied IWXAPI instead of the shared
         // one, so a null iwxapi makes the check return false and nothing is sent.
-        if (BKJFWalletShareUtils.checkWxApp(context, iwxapi)) {
+        boolean wxReady = BKJFWalletShareUtils.checkWxApp(context, iwxapi);
+        if (wxReady) {
             BKJFWalletShareUtils.getInstance().launchWxMiniProgram(iwxapi, username, passpath, miniprogramType);
         }
         AppMethodBeat.o(59853);
+        return wxReady;
     }
 
 }
